Configuring client certificates on a connector always replaces the default HTTPS socket factory for the whole JVM. An application that talks to several services with different certificates cannot keep them apart: the last connector configured wins for every HTTPS connection in the process. The connector also keeps nothing of what it built, so the TLS setup cannot be reused for a single client. I want to be able to configure a connector's certificates without touching the JVM-wide default, and to get the resulting socket factory from the connector. Today's behaviour must stay the default.

Today setConnectorCertificates builds a complete SSLContext. It holds a trust store with a single server certificate and key managers loaded from a PKCS12 stream. Its only output is one call, HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()). The context and its factory are local variables, so once the method returns the connector has no reference to them. The only way to use what was built is through the global default.

That is a poor fit when a process holds more than one connector. Several services are each constructed with new ServiceConnector(service, null). If two of them were given different certificates, the second call would silently overwrite the first for every HttpsURLConnection created afterwards. The comment above the install line already admits that this reaches beyond the connector. Nothing lets a caller opt out.

I want two things. The first is a per-connector option that says whether the built factory becomes the JVM default. The second is a read-only accessor for the factory the connector last built. The option defaults to true, so existing callers see exactly what they see today. The accessor costs nothing for them and gives new callers something to hand to their own client setup.

The code suggests another shape: a third boolean parameter on setConnectorCertificates. I prefer a property on the connector. The class already works that way, with caching as a flag plus a getter and setter, and setConnectorCertificates already reads the base URI "as it stands at call time". A flag read the same way stays consistent with that, and the existing two-argument signature keeps its meaning unchanged. I also considered making the method return the factory. Callers that ignore the return would not care, but a stored field is more useful because whoever builds the Jersey client later may not be the code that configured the certificates.

The new state is a boolean field, installSslAsJvmDefault, initialised to true, and an SSLSocketFactory field, sslSocketFactory, that starts null. That requires importing javax.net.ssl.SSLSocketFactory next to the other javax.net.ssl imports. Public methods isInstallSslAsJvmDefault, setInstallSslAsJvmDefault and getSslSocketFactory expose them. I place these after getClientFilter, with short javadoc saying the flag must be set before setConnectorCertificates is called and that changing it later does not undo an earlier install.

Inside setConnectorCertificates the end of the try block changes. The factory is taken from the context once and stored in the field. It is installed as the default only when the flag is true; otherwise a debug line records that the JVM default was left alone. The store happens after sslContext.init succeeds. If anything earlier throws, the catch still logs and throws the same IllegalStateException, and the field keeps whatever it held before. A failed reconfiguration therefore does not leave a half-built factory behind.

The opening debug message, "Enabling HTTPS for the Java Virtual Machine", becomes false when the flag is off. I keep that exact text for the default case and log a different message only when the connector is configured for itself alone. The log output of existing setups does not change. The comment above the install line and the class header comment, which says the method "can install client-certificate TLS for the whole JVM", need rewording. They should say this is the default and can be turned off, and that the factory is kept either way.

For edge cases, the scheme check stays as it is: when the base URI does not start with "https://", nothing is built and the factory field is left unchanged, so on a fresh connector getSslSocketFactory returns null. I do not reset the field in that branch. A caller who changes the base URI to http after configuring TLS did not ask for the factory to be discarded. Calling the method twice on one connector replaces the stored factory with the newer one, and with the flag on it reinstalls the global default just as today.

As an example, take a connector whose base URI is https://service.example/api, left with the default flag, and call setConnectorCertificates with a certificate stream and a PKCS12 stream. Today the JVM default factory becomes the new one and the connector holds nothing. Afterwards the JVM default is the same new factory, and getSslSocketFactory returns that very instance. Now take a second connector, call setInstallSslAsJvmDefault(false), then configure it with other certificates. Today that is impossible, and the second call would overwrite the first connector's default. Afterwards HttpsURLConnection.getDefaultSSLSocketFactory still returns the first connector's factory, while the second connector's getSslSocketFactory returns its own.

There are limits. Whether ServiceClientFilter or the delegates' Jersey client pick up the stored factory still has to be checked. They probably create their connections through the default HttpsURLConnection path, so a connector with the flag off only affects requests whose client is explicitly given getSslSocketFactory(). That is the point of exposing it, and the javadoc says so rather than promising that the connector's own requests switch automatically. Wiring the filter is a separate change in another class.

Tests should pin down several things. A fresh connector reports isInstallSslAsJvmDefault() as true and getSslSocketFactory() as null. With an https base URI and valid streams, the default path leaves HttpsURLConnection.getDefaultSSLSocketFactory() identical to getSslSocketFactory(). With the flag false, the JVM default is the same object before and after the call, while getSslSocketFactory() is non-null. With an http base URI the field stays null. When the certificate stream is invalid, an IllegalStateException is thrown and a previously stored factory is unchanged. Tests that touch the global default should restore it afterwards.

Nothing callers use today changes meaning. The constructor, getLoginName, getPassword, getBaseUri and getExtraHeaders are untouched, the two-argument method keeps its signature and default effect, and no setting or protocol a server depends on is altered.

@@ -3,8 +3,10 @@
  * flag and extra headers. It also holds the Jersey ClientFilter that goes with them. The
  * constructor copies the endpoint and credentials from a ServiceType. When the filter is a
  * ServiceClientFilter, including the default one made for a null filter, the constructor passes
- * this connector to it through setConnector. setConnectorCertificates can install
- * client-certificate TLS for the whole JVM, and it reads the base URI as it stands at call time.
+ * this connector to it through setConnector. setConnectorCertificates builds client-certificate
+ * TLS, keeps the resulting socket factory on the connector and, unless that is turned off with
+ * setInstallSslAsJvmDefault, installs it for the whole JVM. It reads the base URI and that option
+ * as they stand at call time.
  */
 package org.melmelio.common.connector;
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -38,6 +41,16 @@
     private String password;
     private boolean cachingDisabled;
     protected ClientFilter clientFilter;
+    /**
+     * Whether setConnectorCertificates installs the factory it builds as the JVM-wide default for
+     * HttpsURLConnection. True by default, which keeps the historical behaviour.
+     */
+    private boolean installSslAsJvmDefault = true;
+    /**
+     * The socket factory built by the last successful setConnectorCertificates call, or null if
+     * none has been built yet.
+     */
+    private SSLSocketFactory sslSocketFactory;
     /**
      * Starts empty. The getter returns this same map, so callers can add headers in place, while
      * the setter replaces it entirely.
@@ -76,7 +89,14 @@
 
     public void setConnectorCertificates(InputStream certificate, InputStream keyStore)
     {
-        logger.debug("Enabling HTTPS for the Java Virtual Machine");
+        if (installSslAsJvmDefault)
+        {
+            logger.debug("Enabling HTTPS for the Java Virtual Machine");
+        }
+        else
+        {
+            logger.debug("Enabling HTTPS for this connector only");
+        }
         String uri = this.getBaseUri();
         if (uri.startsWith("https://"))
         {
@@ -112,9 +132,21 @@
                 // A null SecureRandom makes the context use its default randomness source.
                 sslContext.init(keyManagers, trustManagers, null);
 
-                // This sets the default for every HttpsURLConnection created afterwards in the
-                // JVM, not only for requests made through this connector.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+                // The factory is kept on the connector in every case, so callers can hand it to
+                // their own client configuration.
+                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+                this.sslSocketFactory = socketFactory;
+
+                // By default this also sets the default for every HttpsURLConnection created
+                // afterwards in the JVM, not only for requests made through this connector.
+                if (installSslAsJvmDefault)
+                {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+                }
+                else
+                {
+                    logger.debug("Leaving the JVM default SSL socket factory unchanged");
+                }
             }
             catch (Exception e)
             {
@@ -173,6 +205,31 @@
         return clientFilter;
     }
 
+    public boolean isInstallSslAsJvmDefault()
+    {
+        return installSslAsJvmDefault;
+    }
+
+    /**
+     * Chooses whether the next setConnectorCertificates call installs its socket factory as the
+     * JVM-wide default. Set it before calling setConnectorCertificates; changing it afterwards does
+     * not undo a factory that was already installed.
+     */
+    public void setInstallSslAsJvmDefault(boolean installAsDefault)
+    {
+        installSslAsJvmDefault = installAsDefault;
+    }
+
+    /**
+     * Returns the socket factory built by the last successful setConnectorCertificates call, or
+     * null if none was built. Requests only use it when their client is configured with it, or
+     * when it was installed as the JVM default.
+     */
+    public SSLSocketFactory getSslSocketFactory()
+    {
+        return sslSocketFactory;
+    }
+
 	public HashMap<String, String> getExtraHeaders() {
 		return extraHeaders;
 	}
